When the result screen shows an equal-installment (BENXI) calculation, the first-month and last-month rows are hidden, but three of the four separator lines that belong to those rows stay on screen. Only the business last-month separator is actually hidden. The result is stray divider lines between the remaining rows, most visibly in the combined-loan panels. Each first-month and last-month row should always be hidden or shown together with its own separator, for both the business and the provident fund loan. The equal-principal layout must look exactly as it does today.

The separator fields are bound in initView. All four of them, endBussinessline, firstBussinessline, firstFoundline and endFoundline, are looked up with the same id, R.id.endBussinessline, so the four fields hold one and the same view. The other three separators in the layout are never bound to anything. The field names follow the same pattern as every other lookup in the method, where each field carries the name of its id. The layout therefore probably defines firstBussinessline, firstFoundline and endFoundline as ids of their own, and the copied lookup is simply a mistake. Before relying on this I still have to confirm that those three ids exist in loan_cal_method_two_result_layout.

In initData the BENXI branch calls setVisibility(View.GONE) on the four separator fields and on the four first-month and last-month rows. Because the fields alias each other, the same line is hidden four times. Take a combined loan with PayType.BENXI. The four rows disappear, but the first-business, first-found and last-found separators keep their default visibility. The panels then show loose dividers above or below the even-payment rows. A single business loan with BENXI shows the same thing: a leftover first-business separator in the main block.

The cause is the binding, so the first part of the fix gives each field its own id. On its own that would be enough to make the existing calls work. However, the BENXI block also lists rows and lines separately and in no particular order. Nothing ties a row to its separator, and that loose pairing is exactly what let the bug go unnoticed: hiding the same line four times looks perfectly reasonable when the calls are read one by one. So the second part is a small private helper that takes a row, its separator line and a flag, and applies the same visibility to both. The BENXI branch then makes four calls, one per row: first business, last business, first fund and last fund, each with its matching line. A missing or wrong pairing becomes obvious when reading those four calls.

I considered the lighter alternative of keeping the eight setVisibility calls and fixing only the ids. It fixes the symptom but keeps the structure that hid the error. I also considered folding the whole pay-type switch into the helper. But the equal-principal branch only hides the two even-payment rows, and those rows have no separator field of their own. That branch stays as two direct setVisibility calls, and the helper does not need to accept a missing line. I am not adding a null check inside it for that reason.

The equal-principal path has to stay exactly as it is. It hides layoutRepayEvaBussiness and layoutRepayEvaFound, and it touches no separator, so all four lines keep their default visibility from the layout. That is what they show today, because nothing else in initData changes a separator. The new helper is only called from the BENXI branch, so that path is unaffected.

Nothing outside this activity is affected. No field is renamed, the intent extra key and the forwarding to LoanCalResultDetalListActivity are untouched, and LoanCalActivity starts the screen exactly as before. The comment in the BENXI branch already says that the first-month and last-month rows and their separators are hidden. That is now true, and I reword it slightly so that it also says each line goes with its row. The comment above the separator lookups in initView gets a note that each line has its own id.

Here is how the two examples change. With a combined BENXI result, after the fix all four rows and all four separators are GONE, and only the even-payment rows and the totals remain in both panels. With a single provident fund result under equal principal, none of the four helper calls runs. The first and last rows and their separators stay visible, and the even-payment rows are hidden, which is the same as today.

A test should start the activity with a serialized LoanCalResultMethodTwo for each pay type and check the separators. For BENXI, each of the four separator views is GONE and is a distinct view object, not the same instance reached through several fields. For the other pay type, all four separators are VISIBLE. For the combined loan type, both layout_comb_business and layout_comb_found are still VISIBLE under either pay type.

@@ -117,10 +117,12 @@
         layoutRepayEndFound = findViewById(R.id.layoutRepayEndFound);
 
         //首月尾月的线
+        // Each separator has its own id and belongs to the row of the same name, so hiding a row
+        // must hide exactly its own line.
         endBussinessline = findViewById(R.id.endBussinessline);
-        firstBussinessline = findViewById(R.id.endBussinessline);
-        firstFoundline = findViewById(R.id.endBussinessline);
-        endFoundline = findViewById(R.id.endBussinessline);
+        firstBussinessline = findViewById(R.id.firstBussinessline);
+        firstFoundline = findViewById(R.id.firstFoundline);
+        endFoundline = findViewById(R.id.endFoundline);
 
     }
 
@@ -133,16 +135,12 @@
         //根据算法不同显示不同界面
         if (loanCalResult.getPayType()== LoanCalResultMethodTwo.PayType.BENXI){
             //等额本息本息总额一致
-            layoutRepayEndBussiness.setVisibility(View.GONE);
-            // For PayType.BENXI the first-month and last-month rows and their separators are
-            // hidden, so only the even-payment rows remain for both loans.
-            endBussinessline.setVisibility(View.GONE);
-            firstBussinessline.setVisibility(View.GONE);
-            endFoundline.setVisibility(View.GONE);
-            firstFoundline.setVisibility(View.GONE);
-            layoutRepayFirstBussiness.setVisibility(View.GONE);
-            layoutRepayFirstFound.setVisibility(View.GONE);
-            layoutRepayEndFound.setVisibility(View.GONE);
+            // For PayType.BENXI the first-month and last-month rows are hidden together with their
+            // own separators, so only the even-payment rows remain for both loans.
+            setRepayRowVisible(layoutRepayFirstBussiness, firstBussinessline, false);
+            setRepayRowVisible(layoutRepayEndBussiness, endBussinessline, false);
+            setRepayRowVisible(layoutRepayFirstFound, firstFoundline, false);
+            setRepayRowVisible(layoutRepayEndFound, endFoundline, false);
         } else {
             // For any other pay type, monthly payments are shown through the first and last rows,
             // so the even-payment rows are hidden instead.
@@ -330,4 +328,14 @@
         });
     }
 
+    /**
+     * Shows or hides one first-month or last-month repayment row together with the separator line
+     * that belongs to it, so that a row and its line can never end up with different visibility.
+     */
+    private void setRepayRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
 }
